In the inspection checklist, a failing item shows thumbnails of its photos, but tapping one does nothing: the only tap on a photo that ever leaves the child adapter is the one on the delete icon. A screen that wants to open the photo full size has no way to learn which one was tapped.

Let the owner of the adapter be told, if it asks, which row and which photo in that row's grid was tapped. Owners that don't ask must see no change, existing callback implementations must keep compiling, and deleting must work as it does today.

The grid's click listener receives every click the thumbnail adapter reports, along with the view and the photo's position. It then switches on the view id. For delects_iv it calls delete_photo with the row and photo positions; for anything else it falls into a default branch that contains only a break. So the information needed to open a photo already arrives here, and this class throws it away. The comment above the grid adapter says as much: only a click on delects_iv is forwarded.

That matters because a thumbnail in a three-column grid is small, and an inspector checking whether a photo really documents the fault needs to see it larger. The adapter itself should not open a viewer. Its class comment already assigns photo actions to the owner, and the owner is the one that knows about activities and navigation. The missing piece is just a way out for the tap, with the same two positions that deletion already provides.

The obvious spot is a third method on InspectItemChildCallBack, but that would break callers. InspectItemGroupAdapter passes an anonymous implementation of that interface to setCallBack, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, and this file uses anonymous classes throughout, so I would rather not rely on it. I choose a separate one-method interface, InspectItemPhotoTapCallBack, with its own field, getter and setter. An owner that never calls the setter leaves the field null, and the tap is ignored as it is now.

The field is read when the click happens, not when the row is bound, which matches how callBack is treated. An owner can therefore register after rows are on screen and still receive taps without rebinding. The method is named tap_photo and takes position and adapterPosition, in the same order and with the same meaning as delete_photo, so one owner implementing both does not have to remember two conventions.

Take row 2 with a tap on the second thumbnail, photo position 1. Under the present lines the switch reaches default, breaks, and nobody hears about it. With the new lines and a registered listener, the owner gets tap_photo(2, 1); with none registered, still nothing happens. If the tap lands on delects_iv of that same photo, the delete branch runs delete_photo(2, 1) and breaks before default, so a deletion never also counts as a request to open the photo.

One edge case needs care. A row can be on its way out of the list when the click arrives, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. An owner would naturally use the row position to index its data, so the new branch skips the call in that case rather than handing over a useless index. I leave the delete branch alone: its behaviour is not part of this request, and changing it would blur what the change is for.

Because the default branch catches every view id other than delects_iv, the new callback fires for whatever else the thumbnail adapter reports. That is probably just the thumbnail itself, but it still has to be checked that MyAlbumAdapter passes clicks on the image to this listener and has no additional tile, such as an add button, that would arrive here too. Two comments also become untrue and need rewording: the class comment, which mentions only one callback for photos, and the one above the grid adapter about what is forwarded.

A test should pin down four things: a click with some other id reaches the new listener with the right row and photo positions; a click on delects_iv reaches only delete_photo; a click with no tap listener set does nothing and does not throw; and a listener set after binding still receives the tap. A case where the holder reports NO_POSITION should confirm that tap_photo is not called.

@@ -1,9 +1,11 @@
 /*
  * Binds each check item as a row with its content, a checkbox icon and a pass/fail label. A
  * failing item also gets a photo area with a three-column thumbnail grid and a take-photo button.
- * Photo taps and deletions are not handled here: they go to an InspectItemChildCallBack set by the
- * owner, with the row's adapter position and, for deletion, the photo's position in the grid. Taps
- * on the row itself go out through the base adapter's child-click listener.
+ * Taking, deleting and opening photos are not handled here. Taking and deleting go to an
+ * InspectItemChildCallBack set by the owner, with the row's adapter position and, for deletion,
+ * the photo's position in the grid. A tap on a photo goes to an optional
+ * InspectItemPhotoTapCallBack with the same two positions. Taps on the row itself go out through
+ * the base adapter's child-click listener.
  */
 package com.zenmetix.distribution.inspect.adapter;
 
@@ -30,6 +32,20 @@
      * May be null; every use checks it at click time, so it can be set after rows are bound.
      */
     InspectItemChildCallBack callBack;
+
+    /**
+     * Told about taps on a photo outside its delete icon. May be null, in which case such taps
+     * are ignored; like callBack it is checked at click time.
+     */
+    InspectItemPhotoTapCallBack photoTapCallBack;
+
+    public InspectItemPhotoTapCallBack getPhotoTapCallBack() {
+        return photoTapCallBack;
+    }
+
+    public void setPhotoTapCallBack(InspectItemPhotoTapCallBack photoTapCallBack) {
+        this.photoTapCallBack = photoTapCallBack;
+    }
 
     public InspectItemChildCallBack getCallBack() {
         return callBack;
@@ -70,8 +86,9 @@
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new Api21ItemDivider(Color.TRANSPARENT, 10, 10));
         }
-        // A fresh grid adapter is made on every bind. Only a click on the view with id delects_iv
-        // is forwarded, with the row position and the tapped photo's grid position.
+        // A fresh grid adapter is made on every bind. A click on the view with id delects_iv is
+        // forwarded as a deletion and any other click as a tap on the photo, both with the row
+        // position and the photo's grid position.
         final MyAlbumAdapter imageAdapter = new MyAlbumAdapter(mContext, new com.yanzhenjie.album.impl.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -82,6 +99,13 @@
                         }
                         break;
                     default:
+                        if (photoTapCallBack != null) {
+                            int row = helper.getAdapterPosition();
+                            // The row may already be leaving the list when the click arrives.
+                            if (row != RecyclerView.NO_POSITION) {
+                                photoTapCallBack.tap_photo(row, position);
+                            }
+                        }
                         break;
                 }
             }
@@ -103,6 +127,17 @@
         });
     }
 
+    /**
+     * Separate from InspectItemChildCallBack so that owners which do not open photos need not
+     * implement it.
+     */
+    public interface InspectItemPhotoTapCallBack {
+        /**
+         * position is the row, and adapterPosition is the photo within that row's grid.
+         */
+        void tap_photo(int position, int adapterPosition);
+    }
+
     public interface InspectItemChildCallBack {
         void take_photo(int position);
 
